In the re-authorization dialog, permission entries can only be switched one tap at a time, so clearing or restoring a long list is tedious. Long-pressing any entry should check all listed entries if any is unchecked, and otherwise uncheck them all. Single taps keep working as they do.

The only way to change a selection in this dialog is `onItemClick`, which flips `checked` on the entity at the tapped position and then calls `notifyDataSetChanged()`. The list is filled from a filter that keeps only checked entries, so it opens with everything selected. A user who wants to grant just one of ten permissions therefore has to tap nine rows, and going back to the full set costs nine more taps.

I want a long press on any row to act on the whole list. A separate select-all button would need a change to the layout behind `mViewBind`, whereas the adapter already takes an item click listener, and its library offers a long-click counterpart that is registered the same way. The new handler computes one target value, which is true if any listed entry is unchecked and false otherwise, and assigns it to every entry. I prefer this to inverting each flag, because inverting a mixed list only gives another mixed list.

Take three rows with flags true, true, true and a long press on the first. At present no long-click listener is set here, so releasing the press probably counts as an ordinary click and gives false, true, true. With the new handler the result is false, false, false. Starting from true, false, false, a long press on the second row probably gives true, true, false today, and will give true, true, true. The handler returns true so that the press is consumed and does not also trigger `onItemClick`, which would flip one row back.

The handler reads `mAdapter.data`, so entries that the filter left out keep their flags. It changes the same shared entity objects as a tap does, so the view model's permissions list reflects the result in the same way. With a single row, a long press simply flips that row. A test should pin down the mixed case and the all-checked case, check that the pressed position does not affect the outcome, and confirm that a plain tap still changes only its own row.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Long-pressing any entry switches the whole list: if at least one listed entry is unchecked,
+     * all become checked, otherwise all become unchecked. Entries that the filter left out are
+     * not touched.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val checkAll = mAdapter.data.any { !it.checked }
+        mAdapter.data.forEach { it.checked = checkAll }
+        mAdapter.notifyDataSetChanged()
+        // Consumes the press, so that onItemClick does not flip the pressed entry afterwards.
+        return true
+    }
+
+    /**
      * Keeps only entries that are both checked and pass isFlagGroupC; order is preserved. For
      * example, three entries with two checked, one of them valid, give a one-item list.
      */
@@ -70,9 +83,10 @@
     }
 
     private fun convertView() {
-        // The click listener and layout are wired before data arrives, so toggling works as soon
+        // The click listeners and layout are wired before data arrives, so toggling works as soon
         // as items are shown.
         mAdapter.setOnItemClickListener(::onItemClick)
+        mAdapter.setOnItemLongClickListener(::onItemLongClick)
         mViewBind.itemList.let { rv ->
             rv.addItemDecoration(
                 LinearVerticalDecoration(
